The rule for whether a signed-in user may be offered the report confirmation (not the comment's author, comment neither reported nor being reported) is written out twice, so the two copies can drift apart. State it in one place, with no change in behaviour.

The consumer decides twice whether to show the confirmation dialog: once when the incoming value is already authorised, and once in `onResult`, after the login path returns. Both places spell out the same three conditions: the user id differs from `commentData.userId`, and `commentData.messageId` is in neither `presenter.reportedCommentsIds` nor `presenter.reportingCommentsIds`. Only the variable name differs, `data` in one and `authData` in the other. Anyone who changes the rule has to remember both copies, and missing one would make eligibility depend on whether the user was logged in beforehand.

I prefer a private method on this class that takes the `AuthData` and returns a Boolean. The auth data is the only input that differs between the two places, while `commentData` and `presenter` are already properties. Computing the answer once at the top of `accept` and reusing it would be wrong: the login path must judge the account that has just logged in, and the id sets may have changed by then. A method reads everything afresh on each call. The comment explaining eligibility belongs with the rule, so it moves there.

Suppose the comment belongs to user A, and user B asks to report message M while M is in `reportingCommentsIds`. Today the first two conditions hold and the third fails, so no dialog appears; the method returns false for the same reason. If M is in neither set, both versions give true and the dialog is shown. For user A, the first comparison is already false in both versions. The order of the conditions stays the same, and so does the `return` that keeps an authorised user away from the auth dialog.

The value passed to `onResult` is probably an `AuthData`, since the code reads `info.userId` from it in the same way, but the compiler has to confirm that. Tests should cover both entry paths with an author, an already reported id, an id in flight and an eligible user, and expect the confirmation only in the last case.

@@ -46,13 +46,7 @@
     override fun accept(authData: Optional<AuthData>) {
         authData.toNullable()?.let { data ->
             if (data.isAuthorised) {
-                // Eligibility requires that the user is not the comment's author and that the
-                // messageId is neither reported nor being reported; for example, an id still in
-                // reportingCommentsIds after a first confirmation gets no second dialog.
-                if (data.info.userId != commentData.userId
-                    && !presenter.reportedCommentsIds.contains(commentData.messageId)
-                    && !presenter.reportingCommentsIds.contains(commentData.messageId)
-                ) {
+                if (canReportComment(data)) {
                     presenter.showDialog(
                         R.string.comment_report_dialog_message,
                         R.string.comment_report_dialog_report_btn,
@@ -95,10 +89,7 @@
                             source = null,
                             includeChelseaSignScreen = false,
                             onResult = { authData ->
-                                if (authData.info.userId != commentData.userId
-                                    && !presenter.reportedCommentsIds.contains(commentData.messageId)
-                                    && !presenter.reportingCommentsIds.contains(commentData.messageId)
-                                ) {
+                                if (canReportComment(authData)) {
                                     // The check is repeated with the freshly returned auth data,
                                     // since the account that logged in may be the comment's author
                                     // or the comment may have been reported meanwhile.
@@ -205,4 +196,14 @@
             }
             .show()
     }
+
+    /**
+     * Eligibility requires that the user is not the comment's author and that the messageId is
+     * neither reported nor being reported; for example, an id still in reportingCommentsIds after
+     * a first confirmation gets no second dialog.
+     */
+    private fun canReportComment(authData: AuthData): Boolean =
+        authData.info.userId != commentData.userId
+            && !presenter.reportedCommentsIds.contains(commentData.messageId)
+            && !presenter.reportingCommentsIds.contains(commentData.messageId)
 }
